The following/search list always shows every user it was given. There is no way to narrow it by name, so in long lists of followings you have to scroll to find someone. Hosts should be able to hand the list a piece of text and get only the users whose full name contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. A tap must still open the user on the tapped row. Hosts that never filter should see no difference, including how later changes to their own list show up.

Right now the adapter keeps one list, userModels, which is the very list object the caller passes in. onBindViewHolder reads userModels.get(i), getItemCount returns userModels.size(), and the click listener set in the holder's constructor resolves userModels.get(getAdapterPosition()). Every row the RecyclerView can show is therefore an element of the caller's list, in the caller's order. Nothing in between could hide some of them. Narrowing by name would mean every host building and managing its own filtered copy and creating a new adapter for it. That belongs in the adapter, because the adapter already knows what each row displays: the full name from getFullName.

I want a public method that takes the query text. It should compute the rows to show from userModels and refresh the adapter. To do that without touching the caller's list, I need a second reference, displayedUsers, for the rows actually on screen. Binding, counting and tap resolution all go through it. I also keep the normalised query in nameQuery, so the adapter can say whether a filter is active. A host probably wants that to tell "no followings at all" apart from "no followings match", so I expose it as a small isFiltered method.

The important design point is what displayedUsers is when no query is set. The way callers construct the adapter suggests they hold on to their list. SearchActivity passes userList and FollowingsOfUserActivity passes users, and it is likely that at least the search screen refills that list and notifies the adapter. If the adapter always copied the list, those later refills would silently stop appearing. So with no query, displayedUsers is the same object as userModels, assigned in the constructor and again when the query is cleared. For hosts that never filter, behaviour is identical to today: same list, same order, same counts, and later changes still appear after a notify call.

While a query is active, displayedUsers is a fresh ArrayList of the matches, in their original relative order. I considered running the match inside getItemCount and onBindViewHolder on every call, so the adapter would track the caller's list live. But RecyclerView calls getItemCount constantly, and rescanning the whole list each time is wasteful. The cost also grows with the size of the list, which is exactly the case where filtering matters. A snapshot is simpler and cheap. The trade-off is that a caller who changes its list while a query is active must call the filter method again. I state that in the method's comment rather than hide it.

I also considered implementing android's Filterable with a Filter. That runs the match on a worker thread and publishes back on the main thread, which adds a second thread reading userModels while the host may be mutating it. For a list of followings a synchronous scan is fast enough and keeps everything on the main thread, where the adapter already lives.

Matching rules: the query is trimmed, and a null or blank result clears the filter. Otherwise both the query and each full name are lowered with Locale.getDefault(), and a user matches when the name contains the query. Users whose getFullName returns null are left out while filtering, since there is nothing to match against. They are not dropped from the unfiltered view, because that view is the caller's own list. The new code uses ArrayList and Locale, so both need imports next to the existing java.util.List.

Take a list of three users, "Anna Bell", "Ben Cole" and "Joanna Price", in that order, with the adapter built with ViewConstants.ACTION_VIEW_PROFILE, as both current hosts do. Today getItemCount returns 3, row 1 shows Ben Cole, and tapping row 1 calls viewProfileOrPosts with Ben Cole and false. With the new lines, calling the filter with "ann " trims to "ann". "anna bell" and "joanna price" contain it and "ben cole" does not. displayedUsers becomes [Anna Bell, Joanna Price], getItemCount returns 2, row 1 shows Joanna Price, and tapping it passes Joanna Price with false. Calling it again with "   " trims to an empty string, so nameQuery becomes null, displayedUsers points back at userModels, and all three rows return with getItemCount at 3.

A query that matches nobody, such as "zed", gives an empty displayedUsers, so getItemCount returns 0 and isFiltered is true. The host can then show an empty state that differs from the unfiltered empty list.

The click listener needs attention as well as switching to displayedUsers. Filtering calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The current code passes that straight into List.get. Filtering makes this window far more likely, because the host will probably re-filter on every keystroke while the user may be tapping a row. A tap landing in that window would throw instead of doing nothing. The listener therefore reads the position once, returns early on NO_POSITION, and otherwise resolves the Data from displayedUsers. The flag mapping is unchanged: true for ACTION_VIEW_POSTS, false for ACTION_VIEW_PROFILE, and no callback for any other action_type.

The holder-level listener is still set once in the constructor and still reads the position at tap time. The class comment's point that the Data passed is whatever the row shows at that moment stays true, and now covers the filtered case too. I extend that header comment to describe the filtering, and to say that the unfiltered view is the caller's list as it stands. The comment on action_type and the interface's doc need no change.

No existing name changes. The constructor signature, the OnItemClick interface and its single method, and the field names stay as they are, so SearchActivity and FollowingsOfUserActivity compile and behave as before. The Picasso load and the name text in onBindViewHolder only change where the Data comes from. The URL pattern, placeholder and error image stay the same. databaseReference and actionButton are untouched.

A test should pin down several things. Without any filter call, getItemCount follows the caller's list after the caller appends an item. A query with surrounding spaces and mixed case matches case-insensitively and keeps the original order. A blank or null query restores the full list as the very same list instance. A user with a null full name is excluded while filtering but counted when not. A tap on a filtered row passes the filtered item with the flag matching action_type. Finally, a click when getAdapterPosition is NO_POSITION makes no callback and throws nothing.

@@ -5,6 +5,11 @@
  * for any other value. The click listener is set once per view holder and reads the position at
  * tap time, so the Data passed is whichever item the row shows then, not the one it was created
  * for.
+ *
+ * The rows can be narrowed by name with filterByName: while a query is set, only users whose full
+ * name contains it (ignoring case and surrounding whitespace) are shown, and taps resolve against
+ * that narrowed list. With no query the adapter shows the list it was given, as that list is at the
+ * moment, so changes the caller makes to it still show up after a notify call.
  */
 package com.alvinor.privato.adapter;
 
@@ -26,10 +31,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.ChatViewHolder> {
     List<Data> userModels;
+    /**
+     * The rows currently shown: userModels itself while no name query is set, otherwise a copy
+     * holding only the matching users, in their original order.
+     */
+    List<Data> displayedUsers;
+    /**
+     * Trimmed, lower-cased name query, or null while the full list is shown.
+     */
+    String nameQuery;
     Context context;
     /**
      * Fixed for the adapter's lifetime and compared on every tap against the two ViewConstants
@@ -42,6 +58,7 @@
     public FollowingAdapter(Context context, List<Data> userModels, int action_type, OnItemClick onItemClick) {
         this.context = context;
         this.userModels = userModels;
+        this.displayedUsers = userModels;
         databaseReference = FirebaseDatabase.getInstance().getReference("requests");
         this.action_type = action_type;
         this.onItemClick = onItemClick;
@@ -72,7 +89,7 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, final int i) {
 
-        final Data userModel = userModels.get(i);
+        final Data userModel = displayedUsers.get(i);
 
         // Same URL pattern as the contacts list: the server_url resource, the avatar path, then
         // the user's image name, with the user drawable as placeholder and error image.
@@ -85,7 +102,39 @@
      */
     @Override
     public int getItemCount() {
-        return userModels.size();
+        return displayedUsers.size();
+    }
+
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every user again. Matches are taken from the list as
+     * it is now, so call this again after changing that list while a query is active.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            displayedUsers = userModels;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<Data> matches = new ArrayList<>();
+            for (Data user : userModels) {
+                String fullName = user.getFullName();
+                if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(user);
+                }
+            }
+            displayedUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name query narrows the list, so an empty list means "no matches" rather than
+     * "no users".
+     */
+    public boolean isFiltered() {
+        return nameQuery != null;
     }
 
     /***
@@ -109,10 +158,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Re-filtering refreshes the whole list, so a tap can arrive before the row
+                    // has a position again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Data data = displayedUsers.get(position);
+
                     if (action_type == ViewConstants.ACTION_VIEW_POSTS) {
-                        onItemClick.viewProfileOrPosts(userModels.get(getAdapterPosition()), true);
+                        onItemClick.viewProfileOrPosts(data, true);
                     } else if (action_type == ViewConstants.ACTION_VIEW_PROFILE) {
-                        onItemClick.viewProfileOrPosts(userModels.get(getAdapterPosition()), false);
+                        onItemClick.viewProfileOrPosts(data, false);
                     }
 
                 }
